The activity tracker's start and stop bookkeeping can drift out of step. A stop for an SdkBaseActivity that was never recorded as started still lowers the SDK count. The count can then go below zero, and a later SDK activity start leaves the tracker reporting that no SDK activity is running.

The started-activity set is a plain set that lifecycle callbacks change while other threads may query it. Listeners are also iterated without protection, so a listener that registers another listener during a notification can break the loop.

Only recorded starts should ever be undone, the state should be safe to read from any thread, and notifications should survive registration.

Today the tracker keeps started activities in `startedHashes`, a `HashSet` of hash codes, next to an `AtomicInteger` called `sdkActivityCount`. On start, a hash that is already present counts as a repeat and is ignored. Otherwise an SdkBaseActivity bumps the count, notifying `sdkListeners` when the previous value was not positive. Then the hash is added, and `listeners` hear `NetworkError(this)` when the set goes from empty to non-empty.

Stop is not the mirror image of start. It never asks whether the activity was recorded. For any SdkBaseActivity it reads the count, decrements it, and notifies `sdkListeners` if the value read was positive. Only after that does it remove the hash.

The asymmetry matters when stops and starts do not pair up. Take a count of 0 and an empty set, and a stop for SdkBaseActivity A that was never recorded. Under the present lines, `z` is false, the count drops to -1, and nothing is notified. Then SdkBaseActivity B starts. `z` reads -1 > 0, which is false, so `sdkListeners` hear `NetworkError()` and the count returns to 0. From then on `AuthFailureError()` returns false while B is plainly running.

Under the new lines, A's stop finds nothing recorded and returns before touching anything. B's start then moves the count from 0 to 1, notifies, and `AuthFailureError()` returns true.

The second weakness is concurrency. `startedHashes` is an unsynchronized `HashSet`. The lifecycle callbacks write it, while `NetworkError()` and `values()` read it and may well be called from threads other than the main one. Both listener lists are `Collections.synchronizedList`, but the for-each loops iterate them without holding the list's monitor, which that wrapper requires.

Worse, a listener that registers another listener from inside its callback changes the backing `ArrayList` mid-iteration, and the next `next()` throws `ConcurrentModificationException`. This happens even on a single thread. For example, if the only registered listener adds a second one inside `NetworkError(this)`, `hasNext()` sees the larger size and `next()` fails on the changed `modCount`.

The registration methods `AuthFailureError(listener)` and `JSONException(listener)` do contains-then-add as two separate calls. Two threads can therefore both pass the check and register the same listener twice.

To make stop undo exactly what start did, I replace the set with a `Map<Integer, Boolean>` named `startedActivities`. It maps each started activity's hash code to whether that activity was an SdkBaseActivity.

Start records the flag. Stop removes the entry and uses the returned value: null means nothing was recorded, so stop returns with no counter change and no notification. Otherwise the stored flag decides whether `sdkActivityCount` drops.

The count now moves only in matched pairs and cannot go negative. I still compare with `<= 0` on the way up so the transition test reads the same as before.

I keep hash codes as keys rather than holding the activities themselves. Storing activity references would tie their lifetime to the tracker whenever a stop goes missing, and hash codes already carry identity here.

I keep the SDK stop behaviour that the existing comment describes: every recorded SDK stop notifies `sdkListeners` with `values()`. Before, the condition was "count positive before the decrement". With matched bookkeeping, a recorded SDK stop always finds the count at least 1, so notifying exactly when the stored flag is true matches every paired case.

I also considered deriving the SDK count by scanning the map. However, `AuthFailureError()` reads `sdkActivityCount` directly, and keeping the atomic lets that query stay lock-free.

For thread safety, I guard the map and the count updates with one private `lock` object. An alternative is to mark the callbacks `synchronized`, but then listeners would run while the tracker's monitor is held. A listener that waits on another thread which queries the tracker could then deadlock, and the class itself would become a public lock anyone could take.

Instead, each callback decides under the lock which transitions happened and records them in local flags. It then notifies outside the lock. The listeners are iterated over a copy made by a small `snapshot` helper, which copies each synchronized list while holding its monitor. A listener registered during a notification simply misses that round and hears the next transition.

The two registration methods take the list's own monitor around the contains-then-add, so duplicates cannot slip in. `NetworkError()` and `values()` read `isEmpty()` under the lock. I drop their stray `Boolean.valueOf` evaluations, which have no effect.

A subtle but visible change is when listeners observe the updated state. Today `sdkListeners` are notified on start before the hash is added. An SDK listener calling `NetworkError()` on the first start therefore gets false, and on the last stop, notified before removal, it gets true.

Now all bookkeeping finishes before any listener runs. Both kinds of listener see the state after the transition: true on the first start and false on the last stop. I think that is the more coherent answer, since `listeners` already saw it that way.

Order of notification is unchanged: `sdkListeners` first, then `listeners`, then `NetflixActivityStateManager` on start. `NetworkError(activity)` still routes through `onActivityStarted`, so its comment about the early return stays true. `createdCount` is untouched. The class header comment describes the set and its hashes, so it needs rewriting to match the map, the matched stops, and the locking.

Tests should cover a few cases. First, an unmatched SdkBaseActivity stop followed by an SDK start leaves `AuthFailureError()` true. Second, a duplicate stop after a real one changes nothing and notifies nobody. Third, two SDK activities started and one stopped still produce one `values()` call to `sdkListeners`, and the `listeners` do not hear `values(this)`. Fourth, a listener that registers another listener inside `NetworkError(this)` does not throw, and the new listener hears the following `values(this)`. Finally, concurrent registration of the same listener from several threads leaves it in the list exactly once.

@@ -1,11 +1,14 @@
 /*
  * Tracks activity lifecycle callbacks to tell whether any activity is started and whether any
  * SdkBaseActivity is running, and notifies two listener lists when that changes. Started
- * activities are stored as hash codes in startedHashes. When that set goes from empty to
- * non-empty, listeners get NetworkError(this); when it goes back to empty, they get values(this).
- * Starts and stops of SdkBaseActivity instances move sdkActivityCount, which drives sdkListeners.
- * createdCount follows the create and destroy callbacks on its own. Start and stop must reach the
- * same instance so that the set and the counters stay matched.
+ * activities are stored by hash code in startedActivities, together with whether each one is an
+ * SdkBaseActivity. When that map goes from empty to non-empty, listeners get NetworkError(this);
+ * when it goes back to empty, they get values(this). Recorded starts and stops of SdkBaseActivity
+ * instances move sdkActivityCount, which drives sdkListeners; a stop only undoes what the matching
+ * start recorded, so the map and the counter stay matched. createdCount follows the create and
+ * destroy callbacks on its own. Bookkeeping happens under one lock, and listeners are called
+ * outside it over a copy of their list, so callbacks and queries may come from any thread and a
+ * listener may register another while being notified.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -18,15 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActivityTracker extends Request implements com.netflix.mediaclient.android.app.values,
         com.netflix.nfgsdk.a.valueOf {
+    // Guards startedActivities and keeps it in step with sdkActivityCount.
+    private final Object lock;
     private final AtomicInteger createdCount;
-    private final Set<Integer> startedHashes;
+    // Hash code of each started activity, mapped to whether it is an SdkBaseActivity, so a stop
+    // undoes exactly what its start recorded.
+    private final Map<Integer, Boolean> startedActivities;
     private final List<com.netflix.mediaclient.android.app.values.JSONException> listeners;
 
     private final AtomicInteger sdkActivityCount;
@@ -36,7 +43,8 @@
         // Starts at 1, not 0, so JSONException() returns one more than created minus destroyed;
         // for example, after one create and no destroy it returns 2.
         this.createdCount = new AtomicInteger(1);
-        this.startedHashes = new HashSet();
+        this.lock = new Object();
+        this.startedActivities = new HashMap<Integer, Boolean>();
         this.listeners = Collections.synchronizedList(new ArrayList());
         this.sdkActivityCount = new AtomicInteger(0);
         this.sdkListeners = Collections.synchronizedList(new ArrayList());
@@ -61,30 +69,32 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass().getCanonicalName();
-        // An activity whose hash code is already recorded counts as a repeat start and changes no
-        // counter and notifies no listener.
-        if (this.startedHashes.contains(activity.hashCode())) {
-            activity.getClass().getCanonicalName();
-            return;
-        }
-        if (activity instanceof SdkBaseActivity) {
-            // Read before incrementing, so sdkListeners hear NetworkError() only when the count
-            // moves from 0 to 1.
-            boolean z = this.sdkActivityCount.get() > 0;
-            this.sdkActivityCount.incrementAndGet();
-            if (!z) {
-                for (com.netflix.nfgsdk.a.valueOf.values sdkListener : this.sdkListeners) {
-                    sdkListener.NetworkError();
-                }
-            }
-        }
-        // The set being empty before and non-empty after marks the first started activity, so
-        // listeners are told once per transition rather than once per activity.
-        boolean z2 = this.startedHashes.size() <= 0;
-        this.startedHashes.add(activity.hashCode());
-        Boolean.valueOf(this.startedHashes.size() > 0);
-        if (z2 && this.startedHashes.size() > 0) {
-            for (final com.netflix.mediaclient.android.app.values.JSONException listener : this.listeners) {
+        final boolean isSdkActivity = activity instanceof SdkBaseActivity;
+        final boolean firstSdkActivity;
+        final boolean firstActivity;
+        synchronized (this.lock) {
+            // An activity whose hash code is already recorded counts as a repeat start and changes
+            // no counter and notifies no listener.
+            if (this.startedActivities.containsKey(Integer.valueOf(activity.hashCode()))) {
+                activity.getClass().getCanonicalName();
+                return;
+            }
+            // Both flags are read before recording, so sdkListeners hear NetworkError() only when
+            // the count moves from 0 to 1, and listeners hear NetworkError(this) only when the map
+            // goes from empty to non-empty, once per transition rather than once per activity.
+            firstSdkActivity = isSdkActivity && this.sdkActivityCount.getAndIncrement() <= 0;
+            firstActivity = this.startedActivities.isEmpty();
+            this.startedActivities.put(Integer.valueOf(activity.hashCode()), Boolean.valueOf(isSdkActivity));
+        }
+        // Listeners run outside the lock and over a copy of their list, so one that queries this
+        // tracker or registers another listener from its callback does not break the iteration.
+        if (firstSdkActivity) {
+            for (com.netflix.nfgsdk.a.valueOf.values sdkListener : snapshot(this.sdkListeners)) {
+                sdkListener.NetworkError();
+            }
+        }
+        if (firstActivity) {
+            for (final com.netflix.mediaclient.android.app.values.JSONException listener : snapshot(this.listeners)) {
                 listener.NetworkError(this);
             }
         }
@@ -94,24 +104,34 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass().getCanonicalName();
-        if (activity instanceof SdkBaseActivity) {
-            // Read before decrementing, so every SDK activity stop made while the count was
-            // positive notifies sdkListeners; with two started, stopping one still calls values().
-            boolean z = this.sdkActivityCount.get() > 0;
-            this.sdkActivityCount.decrementAndGet();
-            if (z) {
-                for (com.netflix.nfgsdk.a.valueOf.values sdkListener : this.sdkListeners) {
-                    sdkListener.values();
-                }
-            }
-        }
-        // Mirrors the start path: listeners hear values(this) only when removing this hash empties
-        // the set.
-        boolean z2 = this.startedHashes.size() > 0;
-        this.startedHashes.remove(Integer.valueOf(activity.hashCode()));
-        Boolean.valueOf(this.startedHashes.size() > 0);
-        if (z2 && this.startedHashes.size() <= 0) {
-            for (final com.netflix.mediaclient.android.app.values.JSONException listener : this.listeners) {
+        final boolean wasSdkActivity;
+        final boolean lastActivity;
+        synchronized (this.lock) {
+            // Only a recorded start can be undone. A stop for an activity that was never recorded,
+            // or was already stopped, changes no counter and notifies no listener; otherwise an
+            // unmatched SdkBaseActivity stop would push sdkActivityCount below zero.
+            final Boolean recorded = this.startedActivities.remove(Integer.valueOf(activity.hashCode()));
+            if (recorded == null) {
+                activity.getClass().getCanonicalName();
+                return;
+            }
+            wasSdkActivity = recorded.booleanValue();
+            if (wasSdkActivity) {
+                this.sdkActivityCount.decrementAndGet();
+            }
+            lastActivity = this.startedActivities.isEmpty();
+        }
+        // A recorded SDK activity stop always finds the count positive, so every one notifies
+        // sdkListeners; with two started, stopping one still calls values().
+        if (wasSdkActivity) {
+            for (com.netflix.nfgsdk.a.valueOf.values sdkListener : snapshot(this.sdkListeners)) {
+                sdkListener.values();
+            }
+        }
+        // Mirrors the start path: listeners hear values(this) only when removing this activity
+        // empties the map.
+        if (lastActivity) {
+            for (final com.netflix.mediaclient.android.app.values.JSONException listener : snapshot(this.listeners)) {
                 listener.getClass().getSimpleName();
                 listener.values(this);
             }
@@ -125,8 +145,9 @@
 
     @Override
     public final boolean NetworkError() {
-        Boolean.valueOf(this.startedHashes.size() > 0);
-        return this.startedHashes.size() > 0;
+        synchronized (this.lock) {
+            return !this.startedActivities.isEmpty();
+        }
     }
 
     @Override
@@ -136,9 +157,12 @@
 
     @Override
     public final void AuthFailureError(final com.netflix.mediaclient.android.app.values.JSONException twoActivityTrackerListener) {
-        // The contains check keeps each listener registered at most once.
-        if (!this.listeners.contains(twoActivityTrackerListener)) {
-            this.listeners.add(twoActivityTrackerListener);
+        // The contains check keeps each listener registered at most once; holding the list's
+        // monitor makes the check and the add one step, so two threads cannot both add it.
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(twoActivityTrackerListener)) {
+                this.listeners.add(twoActivityTrackerListener);
+            }
         }
     }
 
@@ -151,8 +175,10 @@
 
     @Override
     public final void JSONException(final com.netflix.nfgsdk.a.valueOf.values listener) {
-        if (!this.sdkListeners.contains(listener)) {
-            this.sdkListeners.add(listener);
+        synchronized (this.sdkListeners) {
+            if (!this.sdkListeners.contains(listener)) {
+                this.sdkListeners.add(listener);
+            }
         }
     }
 
@@ -163,8 +189,17 @@
 
     @Override
     public final boolean values() {
-        Boolean.valueOf(this.startedHashes.size() > 0);
         // True only while no started activity is recorded, the inverse of NetworkError().
-        return this.startedHashes.size() <= 0;
+        synchronized (this.lock) {
+            return this.startedActivities.isEmpty();
+        }
+    }
+
+    // Copies a synchronized list while holding its monitor, which iteration over it requires, so
+    // listeners can be called from the copy while others register.
+    private static <T> List<T> snapshot(final List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
     }
 }
